The logo category screen always lists every poster category, so finding one in a long catalogue means scrolling through all of them. The host should be able to give the fragment some search text and have only the categories whose names contain every word of it listed, ignoring case and word order. Blank text brings the full list back. The filter should hold when the categories are refreshed and when the screen is recreated. The host should also be able to read the current text and the number of rows listed, so it can refill a search box or say that nothing was found.

The rows of this screen come from one loop in buildItems. It clears items, walks categories from first to last, and adds a TemplateSnap for each entry without any condition. The result goes straight into a new SnapsAdapter. There is no point at which a category can be left out, so the only way for a host to shorten the list today is to hand over a shorter list of categories.

That workaround is a poor one because of who owns the data. The comment on the categories field speaks of the caller's own list, so the fragment can be holding the very ArrayList that its host uses. I know of one host that passes its templates through setCategories and another that refreshes them through updateCategories. If each of them had to trim lists for a search, each would need its own full copy and its own matching rules.

So I want the filter inside the fragment, applied where rows are made. The categories list stays complete and untouched, and only items gets shorter. Removing non-matching entries from categories would be the tempting shortcut, but it would damage a list that may belong to the caller, and clearing the search could not bring the entries back.

The other place the code suggests is SnapsAdapter, since it draws the rows. I prefer not to go there. It receives items as an ArrayList of Object, so it would have to work out which elements carry a category name, and buildItems makes a fresh adapter on every call, so the filter would have to be passed along each time anyway. The fragment already has the PosterDataList objects with their names in hand.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language. The cost is a handful of contains calls per category, which is small next to building the rows.

Take three categories: "Business Card" with id 12, "Birthday Party" with id 7 and "Party Flyer" with id 9. Under the present loop, items always ends up with three rows, in that order. With the filter "party", the new loop skips the first and adds the rows for 7 and 9, still in list order. With "PARTY birth" the words become "party" and "birth", only "Birthday Party" contains both, and one row remains. With "poster" no row is added and the count is 0.

Null and blank text both have to mean no filter. The setter turns null into an empty string and trims everything else, and matchesFilter returns true at once when the stored text is empty. That check comes before the name is looked at, so a category without a name still gets its row when nothing is being searched, as it does now. While a filter is active, a nameless category cannot contain any word, so it is left out instead of causing an exception.

The setter compares the trimmed text with what is stored and stops if they are equal. This matters for a search box that reports every keystroke: typing the space after "party" leaves the same filter, and rebuilding would install another adapter for an identical list. A change of letter case alone does rebuild, which is harmless, and it lets the getter return the text as the user typed it apart from the outer spaces.

Timing needs care as well. The header comment says categories can arrive before the view exists, and a host should have the same freedom with the filter. The setter therefore stores the text always and calls buildItems only when getView() is not null. A filter given earlier is picked up whenever buildItems next runs, and because the loop reads the stored text each time, a later refresh of the categories respects it without any further call from the host.

For recreation there are two candidates. The category list is saved into BundleCache under the simple name of the class, which means that every instance of this fragment shares one entry. Putting the filter there would let one screen's search leak into another. It is also just a short string, so outState is the natural home, and each instance then gets back its own text.

I read it back in onCreate, not during view creation. The view comes later, so text that the host sets between the two is newer and should win over the saved one; restoring together with the view would overwrite it. It also means the stored text is in place before any rows are built. A bundle that lacks the key gives an empty string, so it simply shows everything.

One side effect concerns the id. Integer.parseInt runs inside the loop and throws NumberFormatException for an id such as "abc". With no filter, every category is still parsed and the exception appears exactly as before. With a filter, the categories that are skipped are never parsed, so a bad id shows up only once its row is wanted. I think that is acceptable, but the comment beside the call has to say that it concerns listed categories. The two descriptions that promise one row for every category need the same correction.

The row count simply reports items.size(), which is what the current adapter was given; before the first build it is 0, and the method comment should say so. Tests should pin down the three example filters with their ids and order, that null and "   " list everything, that the caller's ArrayList keeps its size after filtering, that a nameless category appears only without a filter, that updateCategories with new data keeps the filter, and that a recreated fragment returns the same text and rows. A filter set before the view exists deserves its own case, as does one set after onCreate has restored an older text.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list with one row per poster category. Each row is a TemplateSnap built from
+ * Shows a vertical list with one row per poster category or, while a filter text is set, one row
+ * per category whose name matches it. The filter only affects the rows, never the category list,
+ * and is kept in the fragment's own saved state. Each row is a TemplateSnap built from
  * the category's name, thumbnail list and numeric id, and SnapsAdapter draws the rows. Categories
  * arrive through setCategories before the view exists or through updateCategories after it;
  * buildItems rebuilds the rows and installs a new adapter each time. On save, the list goes into
@@ -29,13 +31,16 @@
 import com.postermaker.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists poster categories as rows, one TemplateSnap per category, in a vertical list.
+ * Lists poster categories as rows, one TemplateSnap per category that passes the current filter,
+ * in a vertical list.
  */
 public class SelectLogoFragment extends Fragment {
 
     private final String templatesExtraKey = "extra_logo_templates";
+    private final String filterExtraKey = "extra_logo_category_filter";
 
     @BindView(R.id.select_logo_recycler_view)
     RecyclerView recyclerView;
@@ -50,6 +55,11 @@
     private ArrayList<PosterDataList> categories;
     private ArrayList<Object> items;
 
+    /**
+     * Trimmed search text, never null; empty means that every category is listed.
+     */
+    private String categoryFilter = "";
+
     public SelectLogoFragment() {
 
         categories = new ArrayList<>();
@@ -61,6 +71,15 @@
 
     public static SelectLogoFragment newInstance() {
         return new SelectLogoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a filter set by the host in between wins.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(filterExtraKey, "");
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Not in BundleCache, whose entry is shared by all instances of this class.
+        outState.putString(filterExtraKey, categoryFilter);
         Bundle cacheBundle = new Bundle();
         cacheBundle.putParcelableArrayList(templatesExtraKey, categories);
         BundleCache.getInstance().put(SelectLogoFragment.class.getSimpleName(), cacheBundle);
@@ -117,12 +138,62 @@
         buildItems();
     }
 
+    /**
+     * Lists only the categories whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text lists all of them. Can be called before or after the view
+     * exists, and stays in force when the categories are updated.
+     */
+    public void setCategoryFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        if (getView() != null) {
+            buildItems();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Number of rows in the list as last built; 0 before the first build or when no category
+     * matches the filter.
+     */
+    public int getListedCategoryCount() {
+        return items.size();
+    }
+
+    private boolean matchesFilter(PosterDataList category, String[] filterWords) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        String name = category.getPosterCategoryName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildItems() {
         items.clear();
+        String[] filterWords = categoryFilter.toLowerCase(Locale.ROOT).split("\\s+");
         for (int i = 0; i < categories.size(); i++) {
-            // Integer.parseInt throws NumberFormatException if a category id is not a decimal
-            // integer, and then no adapter is set.
-            items.add(new TemplateSnap(1, categories.get(i).getPosterCategoryName(), categories.get(i).getPosterThumbsList(), Integer.parseInt(categories.get(i).getPosterCategoryId()),"0"));
+            PosterDataList category = categories.get(i);
+            if (!matchesFilter(category, filterWords)) {
+                continue;
+            }
+            // Integer.parseInt throws NumberFormatException if the id of a listed category is not
+            // a decimal integer, and then no adapter is set.
+            items.add(new TemplateSnap(1, category.getPosterCategoryName(), category.getPosterThumbsList(), Integer.parseInt(category.getPosterCategoryId()),"0"));
         }
         if (items != null) {
             categoryAdapter = new SnapsAdapter(callback, items);
